The connection test covers only one connect and one disconnect. Connecting again after a disconnect is everyday use, and it is where state left over from the first session would do harm, yet no test covers it. The test's own setup also gets in the way, because it ties the whole test to a single VPN service and imports the server on every connect. We want a case that imports one server, connects, disconnects and connects again. It should show that the second session runs, is reported to the page, carries traffic and ends cleanly. All existing checks must stay.

The present test walks through one session: it opens the screen, connects, checks the core, the page state and the DNS state, then disconnects and checks that they are cleared. Nothing connects a second time. That matters because `V2RayServiceManager` and `NetBanDnsState` are reached directly by name, without going through the service instance, so what they hold probably outlives any one service. A flag or a reference left over from the first session would show up only on the next connect.

Calling the present `connect()` twice would not test this properly, for two reasons. First, `service` is a `by lazy` value, so there is one `ServiceController` and one `V2RayVpnService` for the whole test. After `service.destroy()`, a second `connect()` would call `create()` on that same destroyed instance. Android does not do that: a start after a destroy gets a new service object. Second, `connect()` also sends the `import` call, so a second connect would import the same trojan server again. A user who reconnects imports nothing, and the repeated import could hide a server selection that was lost on disconnect.

I therefore make `service` a `lateinit var` and have `connect()` assign a newly built controller each time, before it calls `create()` and `startCommand(0, 1)`. Assigning it first means that `stop()` can still destroy the service if `create()` throws. A local controller returned from `connect()` would also work, but `stop()` needs to reach the latest one, so a field fits better. The cleanup itself needs no change. If a test fails before it connects, reading the unset property throws, and the `runCatching` in `stop()` already swallows that, so `echo.close()` still runs.

The import and the `pref_remote_dns` setting move to their own helper, `importServer()`, which each test calls once. The checks that both sessions share go into `assertConnected()` and `disconnect()`, with the same assertions in the same order as today: the core first, then `until { true }`, then the page's `running` flag and the DNS state. `connectAndDisconnect` calls these helpers and keeps its log, security, country and DNS-leak checks in between, so it still verifies everything it verifies now. Copying the assertions into the new case would be shorter to write, but the two copies could drift apart.

For a sequence of connect, disconnect, connect, the present helper would send two imports and use one service instance for both starts. With the new helpers, the same sequence sends one import and builds two service instances. In the new case, `NetBanDnsState.read()` has to give a `mode` of `proxy` after the first connect, null after the disconnect, and `proxy` again after the second connect. The `running` flag has to go from true to false to true, and then to false after the final disconnect.

A running flag alone could be true for a core that passes nothing, so the new case also calls `security` on the second session and checks that `traffic().download` is above zero. It does not call `security` on the first session, so an `ip` left by an earlier explicit call cannot satisfy the wait. Whether the app also runs that check on its own after a connect still has to be confirmed. If it does, the wait might end early on an old `ip`.

`connect()` keeps its check that the started service is `V2RayVpnService`, and it now applies to both starts. `nextStartedService` takes the intent off the queue, so the second check needs a start request of its own and cannot pass on the first one. If the page ignored the second connect, the value would be null and the test would fail there. It would also fail if the app started some other service in between, which I think is unlikely but should be confirmed on the first run.

@@ -17,34 +17,56 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class ConnectTest : AppTest() {
-    private val service by lazy { Robolectric.buildService(V2RayVpnService::class.java) }
+    /** The service of the latest connect: as on Android, each start after a destroy gets a new one. */
+    private lateinit var service: ServiceController<V2RayVpnService>
     private val echo = ServerSocket(0)
 
     @After fun stop() { runCatching { service.destroy() }; echo.close() }
 
+    /** Imports the one server that every connect of a test uses. */
+    private fun importServer() {
+        MmkvManager.encodeSettings("pref_remote_dns", "127.0.0.1")
+        call("import", """{"text":"trojan://pass@127.0.0.1:${echo.localPort}?sni=www.cloudflare.com#local"}""")
+    }
+
     /** Starts the service that the screen's connect asked Android for. */
     private fun connect() {
-        MmkvManager.encodeSettings("pref_remote_dns", "127.0.0.1")
-        call("import", """{"text":"trojan://pass@127.0.0.1:${echo.localPort}?sni=www.cloudflare.com#local"}""")
         call("connect")
         val started = shadowOf(activity).nextStartedService
         assertEquals(V2RayVpnService::class.java.name, started.component!!.className)
+        service = Robolectric.buildService(V2RayVpnService::class.java)
         service.create().startCommand(0, 1)
+    }
+
+    /** The core runs, the page has heard of it, and the DNS state is there. */
+    private fun assertConnected() {
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        until { true }
+        assertTrue(state().getBoolean("running"))
+        assertEquals("proxy", NetBanDnsState.read()!!.optString("mode"))
+    }
+
+    /** Disconnects from the screen and checks that the core, the page and the DNS state are cleared. */
+    private fun disconnect() {
+        call("disconnect")
+        service.destroy()
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+        until { true }
+        assertFalse(state().getBoolean("running"))
+        assertNull(NetBanDnsState.read())
     }
 
     /** Connect runs the core with DNS state and traffic; disconnect clears them; the page hears of each. */
     @Test fun connectAndDisconnect() {
-        open(); connect()
-        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
-        until { true }
-        assertTrue(state().getBoolean("running"))
-        assertEquals("proxy", NetBanDnsState.read()!!.optString("mode"))
+        open(); importServer()
+        connect(); assertConnected()
         assertTrue(NetBanLog.read().toString().contains("connected"))
         call("security") { state().getJSONObject("security").has("ip") }
         assertTrue(V2RayServiceManager.traffic().download > 0)
@@ -53,11 +75,18 @@
         // The DNS-leak test: the stand-in service sees the queries the probe sent through the core.
         call("dnsTest") { activity.security.optJSONObject("dns")?.optBoolean("completed") == true }
         assertEquals("127.0.0.1", activity.security.getJSONObject("dns").getJSONArray("records").getJSONObject(0).getString("ip"))
-        call("disconnect")
-        service.destroy()
-        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
-        until { true }
-        assertFalse(state().getBoolean("running"))
-        assertNull(NetBanDnsState.read())
+        disconnect()
+    }
+
+    /** After a disconnect, connect runs the core again on a new service, with the server already imported. */
+    @Test fun connectAgain() {
+        open(); importServer()
+        connect(); assertConnected()
+        disconnect()
+        connect(); assertConnected()
+        // The core that was started again carries traffic too.
+        call("security") { state().getJSONObject("security").has("ip") }
+        assertTrue(V2RayServiceManager.traffic().download > 0)
+        disconnect()
     }
 }
